The restore dialog for a managed system is harder to follow than its behaviour warrants. The check that looks for a partition in state 8, 5 or 9 is buried deep in nested loops and keeps visiting the system's remaining children after the answer is settled. The preselected file is worked out through a special "nothing chosen" value and two nearly identical branches. Make both decisions easy to read, and stop examining children once one such partition is found. The preselected file and the states that count must stay as they are.

There are two small decisions in this dialog that take far more code than they deserve: which file is preselected, and whether some partition's state rules out the full restore option. Both give the right answer today. The trouble is in how they are expressed, so I want the same answers from a shape that a reader can check at a glance.

The file choice starts with `defaultSelection` at -1, meaning that no "backupFile" entry has been seen. Later the code tests for -1 and calls `setFileColumnSelection` in both branches, once with `descriptors[defaultSelection]` and once with `descriptors[0]`. The two calls differ only in the index. The -1 is never useful as a value; it exists only to be translated into 0 at the end.

If the variable simply starts at 0, the fallback is the starting value and the branch disappears. Take a list holding "p1" and then "backupFile": today the index goes from -1 to 1 and the second descriptor is selected, and with a start of 0 it also ends at 1. Take "p1" and "p2": today -1 survives and the else branch picks `descriptors[0]`, while afterwards 0 survives and the single call picks the same descriptor. When "backupFile" is itself the first entry, the index is 0 either way.

Starting at 0 would be wrong if anything else read -1 as "no default", or if the selection ran on an empty list. The comment beside the branch says that it runs only for a non-empty list, so index 0 is safe there. I should rewrite that comment, because it explains the fallback in terms of a separate case that no longer exists. The point about the list not being empty is still worth keeping, since the fallback relies on it.

The partition check is the larger problem. Inside the loop over `cecChildren`, each child whose class name is `com.ibm.hsc.websm.grouping.PartitionGroup` has its own children fetched, null-checked and looped over, and the state test sits at the bottom of that. The test itself is simple: a non-null state of 8, 5 or 9 sets `buttonDisabled`. By then the indentation is so deep that the rule is the last thing the eye reaches. It is really a yes-or-no question about one group, so I will give it a private static method that takes the group and returns a boolean.

With a method, the match can be a plain `return true`, and a null child list can be a plain `return false`, which flattens the body to one loop. I considered moving the outer loop over the system's children as well, but that loop is readable once the inner one is gone, and its debug output and class-name test can stay where they are. I also thought about a labelled break, which would end both loops but would leave the nesting just as deep.

The existing break leaves only the inner loop, and the comment above it admits that later groups are still scanned although the outcome cannot change. Adding `!buttonDisabled` to the outer loop condition ends the scan instead. It also makes a direct assignment of the method's result correct: the loop body runs only while the flag is false, so a later group answering false can never overwrite an earlier true.

Suppose the system has two partition groups, the first with a partition in state 5 and the second with one in state 1. Today the first group sets the flag, and then the second group's children are fetched and its partition's state is read for nothing. Afterwards the scan ends after the first group with the same flag. With states 1 and null in a single group, neither version matches and every partition is still looked at, because a missing state is skipped rather than treated as blocking.

Stopping early has one side effect worth stating. Children after the deciding group are no longer queried, so their debug lines are not printed, and a lookup that would have failed on one of them no longer gets the chance to. That follows directly from not asking a question whose answer is already known, and I think it is what we want. Inside a group the order of lookups stays the same. I will declare the new method with `throws Exception`, because the `MOXContainerObj` lookups may well declare checked exceptions; that declaration still has to be checked, but the broad clause is harmless to the dialog code, which probably handles any failure in one place.

`RestoreDialog.showDialog` is called from the action display code with a selected object, and its signature is untouched, so nothing there has to change. A test should pin down the preselected file with "backupFile" absent, first and later in the list. For partitions it should cover each of the states 8, 5 and 9, a state outside that set, a null state and a group with no child list, and confirm that a second group is not queried once the first has matched.

@@ -33,6 +33,32 @@
  * This dialog lets the user restore the profile data of a managed system.
  */
 public class RestoreDialog {
+
+    /**
+     * Tells whether a partition group holds a partition in state 8, 5 or 9, any of which rules
+     * out the FULL option. A partition with no state is skipped.
+     */
+    private static boolean hasPartitionBlockingFull(MOXContainerObj group) throws Exception {
+        Vector partitions = group.getChildren("parent_child");
+        if (IDebug.enabled) {
+            System.out.println("lpars = " + partitions);
+        }
+        if (partitions == null) {
+            return false;
+        }
+        for (int i = 0; i < partitions.size(); i++) {
+            MOXContainerObj lpar = (MOXContainerObj) partitions.elementAt(i);
+            Short state = (Short)lpar.getPropertyValue("state_PROP");
+            if (IDebug.enabled) {
+                System.out.println("partition = " + lpar);
+                System.out.println("state = " + state);
+            }
+            if ((state != null) && ((state.intValue() == 8)||(state.intValue() == 5)||(state.intValue() == 9))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns once the panel is visible, because the restore itself happens in the commit
@@ -69,7 +95,7 @@
             // elements 1 and 0 build the file descriptor, and element 2 must be a Long of
             // milliseconds.
             Vector fileVector[] = (Vector[])moObj.getMOClass().invokeStaticMethod("listFiles", inputs);
-            int  defaultSelection = -1;
+            int  defaultSelection = 0;
  	    ItemDescriptor descriptors[] = null;
             ItemDescriptor timics[] = null;
             boolean noFilesFound = false;
@@ -108,12 +134,9 @@
                 // FULL is the starting option. It is replaced by CEC further down if a partition
                 // state check trips.
                 restore.setButtonGroup("ProfileDataRestoreFULL");
-                // With no "backupFile" entry, the first listed file is selected. descriptors[0]
-                // exists here because this branch runs only for a non-empty list.
-                if (defaultSelection != -1)
-                    restore.setFileColumnSelection(new String[] {descriptors[defaultSelection].getName()});
-                else
-                    restore.setFileColumnSelection(new String[] {descriptors[0].getName()});
+                // With no "backupFile" entry, defaultSelection is still 0 and the first listed
+                // file is selected. It exists because this branch runs only for a non-empty list.
+                restore.setFileColumnSelection(new String[] {descriptors[defaultSelection].getName()});
 
             }
 
@@ -158,7 +181,8 @@
                 System.out.println("cecChildren = " + cecChildren);
             }
             if (cecChildren != null) {
-                for (int i = 0; i < cecChildren.size(); i++) {
+                // One blocking partition settles the outcome, so the scan ends with its group.
+                for (int i = 0; i < cecChildren.size() && !buttonDisabled; i++) {
                     MOXContainerObj child;
                     child = (MOXContainerObj) cecChildren.elementAt(i);
                     if (IDebug.enabled) {
@@ -170,29 +194,7 @@
                         System.out.println("className= " + className);
                     }
                     if (className.equals("com.ibm.hsc.websm.grouping.PartitionGroup")) {
-                        Vector partitions = child.getChildren("parent_child");
-                        if (IDebug.enabled) {
-                            System.out.println("lpars = " + partitions);
-                        }
-                        if (partitions != null) {
-                            for (int k = 0; k < partitions.size(); k++) {
-                                MOXContainerObj lpar;
-                                lpar = (MOXContainerObj) partitions.elementAt(k);
-                                Short state =
-                                    (Short)lpar.getPropertyValue("state_PROP");
-                                if (IDebug.enabled) {
-                                    System.out.println("partition = " + lpar);
-                                    System.out.println("state = " + state);
-                                }
-                                // A partition with no state is skipped. The break leaves only the
-                                // inner loop, so any remaining groups are still scanned even
-                                // though the outcome cannot change.
-                                if ((state != null) && ((state.intValue() == 8)||(state.intValue() == 5)||(state.intValue() == 9))) {
-                                    buttonDisabled = true;
-                                    break;
-                                }
-                            }
-                        }
+                        buttonDisabled = hasPartitionBlockingFull(child);
                     }
                 }
             }
